The join command handles only one pair of elements per run. With the "after" parameter it joins the sibling that follows, so a paragraph broken into many pieces, as pasted text often is, needs the command again for each piece.

Add a parameter, "afterAll", that in one run joins the following sibling elements one after another, stopping at the first that is not an element or cannot be joined. It should combine with "[implicitElement]" and leave the final result selected. A parameter starting with "afterAll" currently acts like plain "after"; that changes. All other parameters must behave as they do now.

The command works on exactly one target. prepare leaves an element in joinElement, and doExecute makes a single call to the text editor's join with it. The "after" parameter only shifts which element that is: it moves joinElement to its next sibling. No form of the parameter says "keep going", so collapsing a run of siblings means running the command once per sibling.

The parameter test makes this slightly confusing too. isAfter uses startsWith("after"), so a parameter such as "afterAll" is already accepted and quietly treated as plain "after". That makes it a natural name for the new behaviour, because prepare already picks the right first element for it. It also means the meaning of that spelling changes. I consider that acceptable, since "after" is the documented form and nobody has a reason to write the longer one today, but it deserves to be stated openly.

Take three sibling paragraphs holding "a", "b" and "c", with the first one selected. With "after", joinElement becomes the "b" paragraph, one join happens, and the result is "ab" followed by "c". With "afterAll" the present lines give exactly the same thing, because only the first five letters are examined. Under the new lines the first join gives "ab", the node that join returns is asked for its next sibling, "c" is found and accepted, and a second join leaves one paragraph with "abc".

Now put a comment between the second and third paragraphs. "afterAll" joins the first two, finds that the next sibling is not an element, and stops with "ab", the comment and "c". I do not want to skip over the comment: prepare already refuses "after" when the adjacent sibling is not an element, and jumping across nodes would either move content around or ask the text editor for a join of elements that do not touch. Using the same adjacency rule for every step keeps the two forms consistent.

That rule is currently written inline in prepare, as the null check plus the Node.Type.ELEMENT check. The loop needs the same question answered for each new result, so I move it into getFollowingElement, which returns the adjacent sibling element or null. In prepare I hold the answer in a local and assign joinElement only when it is not null. That way a failing "after" leaves the field with the value it has today, which matters a little because the field is protected and JoinBlock extends this class.

The alternative is to collect the whole run in prepare and store a list of targets. I decide against it. Whether the third paragraph can be joined depends on what the first join produces, and canJoin can only judge the document as it stands. A list built beforehand would be a guess about a later state, and its entries might no longer be valid once the first join has rebuilt part of the tree. Asking canJoin again right before each further join, on the sibling of the node just returned, always uses the current tree.

The consequence is that prepare promises only the first join. That is the right promise for a command of this kind: it is enabled when at least one join can be done, and the run then goes as far as it can. If the very first following element is refused, prepare returns false as it does for "after", and nothing happens. If a later one is refused, the work done so far stands and the loop ends quietly. The loop also terminates, since each join should turn two siblings into one and so leaves fewer of them to visit.

doExecute is where subclass compatibility matters. JoinBlock calls super.doExecute with a null parameter after its own preparation. isAfterAll returns false for null, so that call still performs one join on whatever element has been stored. I make the three new helpers private, because nothing outside the class needs them and this avoids any clash with names in the subclass.

The extra joins belong between beginMark and endMark, along with the selection and the dot move. I let joinFollowing return the last node and assign it back to newNode, so the code that follows acts on the final element and not on one that a later join has replaced. The undo description stays a single "J.join" message, given once after the run. Whether several joins inside one command are undone in one step depends on how the document view groups changes; it probably groups them per command, but I still have to check that.

"[implicitElement]" needs no work of its own. It is matched at the end of the parameter and "afterAll" at the start, so "afterAll[implicitElement]" satisfies both tests and starts from the element that contains the dot. The comments do need attention: the ones at the top describe one stored element being joined, which is only part of the story with the new parameter.

A test should pin down the three-paragraph case for both "after" and "afterAll", so the shorter form is shown to stop after one join. It should also cover a comment in the middle of the run, a later sibling the text editor refuses, a chosen element with no following sibling, where prepare must return false, and the null parameter with joinElement set by a subclass. In the successful cases the selected node should be the final joined one, and undoing the command should bring all the paragraphs back.

@@ -1,8 +1,9 @@
 /*
  * Joins an element chosen from the selection or the dot with the text editor's join. prepare picks
  * the element, stores it in joinElement and asks canJoin whether the join is possible. doExecute
- * then joins that stored element, selects the node that results and moves the dot into it. prepare
- * must run before doExecute, and subclasses may set joinElement themselves.
+ * then joins that stored element, and with an "afterAll" parameter the sibling elements after it as
+ * well, selects the node that results and moves the dot into it. prepare must run before doExecute,
+ * and subclasses may set joinElement themselves.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -16,11 +17,15 @@
 
 // A parameter ending with "[implicitElement]" allows joining the element
 // containing the dot when nothing is selected. A parameter starting with
-// "after" joins the following sibling element instead.
+// "after" joins the following sibling element instead. A parameter starting
+// with "afterAll" does the same and then goes on with the sibling elements
+// that come next, one after another. It stops at the first sibling that is not
+// an element or that the text editor refuses to join.
 public class Join extends RecordableCommand {
     /**
      * Target chosen by prepare and read by doExecute, which sets it back to null afterwards;
-     * JoinBlock also assigns it.
+     * JoinBlock also assigns it. With "afterAll" this is only the first element to join;
+     * doExecute looks up the others as it goes.
      */
     protected Element joinElement;
 
@@ -63,14 +68,16 @@
 	// Both tests can match one parameter: "after[implicitElement]" takes the dot's element and
 	// then moves to its next sibling, failing if that sibling is missing or not an element.
 	if (isAfter(param)) {
-	    Node node = joinElement.getNextSibling();
-	    if (node == null || node.getType() != Node.Type.ELEMENT) {
+	    Element following = getFollowingElement(joinElement);
+	    if (following == null) {
 		return false;
 	    }
-	    joinElement = (Element) node;
+	    joinElement = following;
 	}
 
-	// The text editor gives the final answer for the chosen element.
+	// The text editor gives the final answer for the chosen element. With
+	// "afterAll" only this first join is checked here, because the later
+	// ones depend on its result.
 	return document.getTextEditor().canJoin(joinElement);
     }
 
@@ -82,13 +89,46 @@
 	return (param != null && param.startsWith("after"));
     }
 
+    // Such a parameter passes isAfter too, so prepare picks the same first
+    // element for "after" and "afterAll".
+    private static boolean isAfterAll(String param) {
+	return (param != null && param.startsWith("afterAll"));
+    }
+
+    // Returns the sibling right after node, or null if there is none or if it
+    // is not an element.
+    private static Element getFollowingElement(Node node) {
+	Node sibling = node.getNextSibling();
+	if (sibling == null || sibling.getType() != Node.Type.ELEMENT) {
+	    return null;
+	}
+	return (Element) sibling;
+    }
+
+    // Goes on joining from the result of a first join and returns the result
+    // of the last one. Each sibling is looked up and checked only when its turn
+    // comes, because every join changes the tree.
+    private static Node joinFollowing(DocumentView document, Node joined) {
+	Element following = getFollowingElement(joined);
+	while (following != null &&
+	       document.getTextEditor().canJoin(following)) {
+	    joined = document.getTextEditor().join(following);
+	    following = getFollowingElement(joined);
+	}
+	return joined;
+    }
+
     protected Object doExecute(DocumentView document, String param,
 			    int x0, int x1) {
 	MarkManager markManager = document.getMarkManager();
-	// The join, selection and dot move sit between beginMark and endMark.
+	// All joins, the selection and the dot move sit between beginMark and
+	// endMark.
 	markManager.beginMark();
 
 	Node newNode = document.getTextEditor().join(joinElement);
+	if (isAfterAll(param)) {
+	    newNode = joinFollowing(document, newNode);
+	}
 
 	document.describeUndo(Msg.msg("J.join"));
 
